The config getter can still run the init callback after it has been torn down. When the owner calls onDestroy before the config-request timeout fires, the pending timeout later starts the SDK with the default config and source "app-timeout" anyway. It also unsubscribes from the bus a second time. A handler that got its config from a "reconfigure" event is likewise unsubscribed twice once the timeout fires. Once the handler is destroyed, nothing that arrives afterwards, whether the timeout or a late event, should run init. The handler should leave the bus exactly once.

Today requestConfig publishes "configRequested" and, for a positive timeout, schedules a runnable on the UI thread. When that runnable fires it calls initOnce with mDefaultConfig and "app-timeout", then calls onDestroy. onDestroy does nothing but call mEventBus.unsubscribe(mToken). In handleEvent, a "reconfigure" calls initOnce and then eventBus.unsubscribe(token) directly. Nothing in the class remembers that the handler has already been torn down, and the scheduled runnable is never cancelled.

That causes two problems. The first is init after destroy. onDestroy is public, and the owner probably calls it when it shuts down before the config arrives. It unsubscribes, but the pending timeout still runs later. initOnce only looks at mut_initialized, which is still false, so mInitFn runs with the default config. The second is repeated unsubscription. After a "reconfigure" has initialised the SDK and unsubscribed, the timeout still fires. initOnce correctly does nothing, but onDestroy unsubscribes mToken a second time. The same happens when the owner has already called onDestroy. Whether the bus tolerates a second unsubscribe of the same token is something I would rather not rely on.

Here are two concrete cases with requestConfig(5000). In the first, the owner calls onDestroy at 1000 ms. Today the bus sees unsubscribe(mToken) at 1000 ms. At 5000 ms mInitFn is called with mDefaultConfig and "app-timeout", and unsubscribe(mToken) happens again. With the fix, the call at 1000 ms unsubscribes once and marks the handler destroyed. At 5000 ms initOnce returns without calling mInitFn, and onDestroy finds nothing left to do. In the second case, a "reconfigure" with a non-empty jsonConfig and source "server" arrives at 200 ms. Today mInitFn gets that config, the bus token is unsubscribed, and at 5000 ms mToken is unsubscribed again. Afterwards the init is the same but there is only the single unsubscribe at 200 ms.

One obvious alternative is to cancel the delayed runnable. That needs a cancel facility from Common, which the class does not use and which I would have to assume exists. It would also not cover an event that the bus is already dispatching on another thread when destroy happens. A state flag guarded by the same lock as mut_initialized covers every path. It also keeps the existing rule that mInitFn runs outside the lock.

So I add a mut_destroyed field and a small synchronized helper, markDestroyed. The helper sets the flag and reports whether this caller was the first. onDestroy unsubscribes mToken only when markDestroyed returns true. handleEvent does the same before unsubscribing the token the bus handed it. It keeps using that token rather than mToken, so its current choice of token does not change. initOnce now computes firstTime as not initialised and not destroyed, still inside the same synchronized block. A destroy that wins the lock therefore blocks any later init, and an init that wins still runs exactly once.

The order inside the timeout runnable and inside handleEvent stays initOnce first, then the teardown. That matters. If handleEvent marked itself destroyed before calling initOnce, it would block its own init. With initOnce first, a reconfigure still initialises and then tears down. A reconfigure that arrives after the timeout or after onDestroy finds the handler destroyed, so it neither initialises nor unsubscribes again.

Some edge cases. With a timeout of zero or less, nothing is scheduled. onDestroy then simply unsubscribes once, and a later "reconfigure" (if the bus still delivers it) is ignored. On the disconnected bus mToken is null. onDestroy still passes null to unsubscribe exactly as before, just at most once. Repeated onDestroy calls from the owner become harmless. The timeout and a reconfigure racing on different threads still produce exactly one mInitFn call, because both decisions go through the same monitor.

Some things stay unchanged. The subscribe signature, the published "configRequested" event and its "jsonConfig" payload do not change. The empty-config fallback to mDefaultConfig with source "app" stays. The sources passed to mInitFn do not change. GluMarketingFactory calls subscribe with GLOBAL_TOKEN, a callback and the JSON config, and that keeps compiling and behaving the same. The only difference a caller notices is that destroying the handler now really cancels a pending init, and that the bus sees one unsubscribe per handler.

I also adjust the comments. The class header gains a sentence about teardown. The timeout comment no longer claims the handler "is still unsubscribed" when it may already have been. The handleEvent comment and the initOnce documentation mention the destroyed state.

A test should use a fake bus that counts unsubscribe calls and a recording IAction2. It should check four cases. First, onDestroy before the timeout means no init call and one unsubscribe. Second, a reconfigure followed by the timeout means one init with the event's config and source and one unsubscribe. Third, the timeout followed by a late reconfigure means one init with "app-timeout" and one unsubscribe. Fourth, calling onDestroy twice unsubscribes once.

@@ -3,7 +3,9 @@
  * once with whichever configuration arrives first. subscribe registers the handler on the SDK
  * channel. requestConfig publishes a "configRequested" event carrying the default config and can
  * arm a UI-thread timeout. A "reconfigure" event from the bus or the timeout then calls initOnce,
- * and initOnce lets only the first of them through.
+ * and initOnce lets only the first of them through. Once the handler is destroyed, whether by the
+ * owner, the timeout or a "reconfigure", it leaves the bus exactly once and nothing that arrives
+ * later runs the callback.
  */
 package csdk.glumarketing.eventbus;
 
@@ -26,6 +28,7 @@
     private final IAction2<String, String> mInitFn;
     private final String mDefaultConfig;
     private boolean mut_initialized;
+    private boolean mut_destroyed;
 
     private ConfigGetterEventHandler(GluEventBus eventBus, final IAction2<String, String> initFn, String defaultConfig) {
         mEventBus = eventBus;
@@ -55,8 +58,9 @@
             Common.runOnUIThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If a "reconfigure" already ran init, this call does nothing, but the handler
-                    // is still unsubscribed.
+                    // If a "reconfigure" already ran init, or onDestroy was called before the
+                    // timeout fired, this call does nothing; onDestroy then finds the handler
+                    // already torn down and does not unsubscribe again.
                     initOnce(mDefaultConfig, "app-timeout");
                     onDestroy();
                 }
@@ -64,8 +68,14 @@
         }
     }
 
+    /**
+     * Unsubscribes the handler the first time it is called. After that no pending timeout or late
+     * "reconfigure" runs the init callback.
+     */
     public void onDestroy() {
-        mEventBus.unsubscribe(mToken);
+        if (markDestroyed()) {
+            mEventBus.unsubscribe(mToken);
+        }
     }
 
     @Override
@@ -83,24 +93,40 @@
                     configSource = "app";
                 }
                 initOnce(jsonConfig, configSource);
-                // Unsubscribes with the token the bus passed in, after the first reconfigure.
-                eventBus.unsubscribe(token);
+                // Unsubscribes with the token the bus passed in, after the first reconfigure,
+                // unless the handler was already destroyed.
+                if (markDestroyed()) {
+                    eventBus.unsubscribe(token);
+                }
             }
         }
     }
 
     /**
      * The flag is read and set under the lock, so when the timeout and a reconfigure race, only
-     * one of them calls mInitFn; the callback itself runs outside the lock.
+     * one of them calls mInitFn; the callback itself runs outside the lock. Once the handler is
+     * destroyed, mInitFn is not called any more.
      */
     private void initOnce(String jsonConfig, String configSource) {
         boolean firstTime;
         synchronized (this) {
-            firstTime = !mut_initialized;
+            firstTime = !mut_initialized && !mut_destroyed;
             mut_initialized = true;
         }
         if (firstTime) {
             mInitFn.apply(jsonConfig, configSource);
         }
     }
+
+    /**
+     * Marks the handler destroyed and returns true only for the first caller, so the bus sees a
+     * single unsubscribe whichever path tears the handler down.
+     */
+    private boolean markDestroyed() {
+        synchronized (this) {
+            boolean first = !mut_destroyed;
+            mut_destroyed = true;
+            return first;
+        }
+    }
 }
